The small red mark beside the description in a MineTitle row can only be shown or hidden, so a row can say that something is waiting but not how much. Let callers give the mark a number through setArrowDesIconCount(int). A positive number appears inside the mark, anything above 99 reads "99+", and zero or less brings back the plain red dot. The number must not decide whether the mark is shown: setArrowDesIconVisibility keeps that job. Rows that never set a number should look and behave as they do today.

The mark next to the description is an ImageView holding a red oval GradientDrawable, laid out at 8dp by 8dp with a 6dp left margin. The only thing a caller can do with it is pass a visibility to setArrowDesIconVisibility. That gives one bit of information: something is there, or it is not. A row that wants to say "three things are waiting" has to push the figure into the description text, which is already used for other content; MineFragment, for example, fills it with the user's identity type and then makes the mark INVISIBLE.

The limit comes from the choice of view. An ImageView has no text of its own, and an 8dp circle has no room for a digit anyway. So the mark needs two things: a view that can draw a short string, and a size that depends on whether there is a string to draw.

The most direct route is to make the mark a TextView with the red shape as its background. An empty TextView at exactly 8dp by 8dp paints just its background over its full bounds, which is what the ImageView does with a drawable that has no intrinsic size. The plain state therefore keeps its size, margin, colour and place in the row. Since the field is private, I can rename it to txtArrowDesIcon, in line with the other text fields, without touching callers.

I consider adding a separate badge view beside the existing dot and toggling between them. That leaves two views behind one visibility setter, and the setter would have to remember which of the two is current so that INVISIBLE and GONE still mean what the caller asked. One view with two looks avoids that bookkeeping: setArrowDesIconVisibility stays a single forwarded call, and a caller that passes INVISIBLE still keeps the space reserved.

The shape needs care. An oval is right for a square, but stretched around "99+" it becomes an ellipse that crowds the outer characters. I use a rectangle with a corner radius of half the numbered height, about 8dp. GradientDrawable limits the radius to half the shorter side when it draws, so at 8dp by 8dp the result is still a circle, and at 16dp height it is a circle or a pill depending on width. One drawable serves both states and nothing has to be swapped.

For the numbered state the height is 16dp and the width wraps the text, with a 16dp minimum and 4dp of padding on each side. A single digit is narrower than the 8dp left between the paddings, so the minimum should win and the mark stays round; longer strings grow sideways. The minimum and the padding can be set once at construction, because the plain dot is measured with an exact width, which overrides the minimum, and has no text for the padding to squeeze.

The text size is 10 in dp rather than sp, unlike the arrow text next to it. The mark has a fixed dp height, and with a large system font an sp size would outgrow those 16dp and be cut off. The alternative is letting the height wrap too, but then the radius no longer matches half the height and the ends stop being round. I also turn off the extra font padding so that the digit sits closer to the middle of such a small box.

Taking concrete values, a row that has never been given a number shows an 8dp red circle, both now and afterwards. Today a caller with 5 pending items can only leave that same circle visible. With the new method, setArrowDesIconCount(5) sets the text "5" and turns the mark into a 16dp high badge. Passing 99 shows "99", while 100 shows "99+". Passing 0 afterwards clears the text and restores the 8dp by 8dp size.

The cap keeps the mark from eating into the row. The description is a wrap-content single line and the arrow follows the mark, so every extra digit takes width from its neighbours. Two digits plus a sign is a familiar ceiling, and it bounds the width whatever number arrives. Negative values get the same treatment as zero, since there is no sensible badge for them and a plain dot is the state the row starts in.

The one behaviour that could surprise someone is visibility. It is tempting to hide the mark at zero and show it for a positive number, but the mark is visible from construction and callers already control it explicitly. If a number silently turned an INVISIBLE mark visible, the order of two setter calls would matter. So the number changes only the look, the method's comment says so, and a number set on a hidden mark simply appears once the caller shows it.

Changing the size means updating the existing layout params and handing them back through setLayoutParams, which requests a new layout pass. That keeps the left margin, because the same object is reused. setBackground needs API level 16, so the module's minimum level is worth a glance; it is probably not lower. The class comment describes the mark only as small, so it gains a line about the badge.

Tests should pin the text at the edges: empty for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. They should also check that going from a number back to 0 restores the width and height of a fresh row, that the left margin survives both switches, and that a mark set to INVISIBLE or GONE stays that way after a number is set. A visual check on a low-density screen is useful too, because dp sizes are truncated to whole pixels there.

@@ -15,13 +15,23 @@
 /**
  * "我的" settings row: icon + title on the left, a description, a small mark and an arrow on the
  * right. The title comes from android:text and the icon from android:src in the layout.
+ * The mark is a plain red dot until it is given a count, then it is a badge showing the number.
  */
 public class MineTitle extends LinearLayout {
+
+	/** 小红点的直径 */
+	private static final int DOT_SIZE_DP = 8;
+	/** 带数字时的高度，也是最小宽度 */
+	private static final int BADGE_SIZE_DP = 16;
+	/** 带数字时文字左右的留白 */
+	private static final int BADGE_PADDING_DP = 4;
+	/** 能完整显示的最大数字 */
+	private static final int MAX_COUNT = 99;
 
 	private ImageView imgIcon;
 	private TextView txtTitle;
 	private TextView txtArrowDes;
-	private ImageView imgArrowDesIcon;
+	private TextView txtArrowDesIcon;
 
 	public MineTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,15 +80,25 @@
 		txtArrowDes.setSingleLine(true);
 		addView(txtArrowDes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		// 描述旁边的小红点
-		imgArrowDesIcon = new ImageView(context);
+		// 描述旁边的小红点，有数字时变成角标
+		txtArrowDesIcon = new TextView(context);
+		// 角标高度固定为 dp，字号也用 dp，避免系统大字体时被截断
+		txtArrowDesIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		txtArrowDesIcon.setTextColor(Color.WHITE);
+		txtArrowDesIcon.setSingleLine(true);
+		txtArrowDesIcon.setIncludeFontPadding(false);
+		txtArrowDesIcon.setGravity(Gravity.CENTER);
+		txtArrowDesIcon.setMinWidth(dp(BADGE_SIZE_DP));
+		txtArrowDesIcon.setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0);
+		// 绘制时圆角不会超过短边的一半：小尺寸时是圆点，变宽后是胶囊形
 		GradientDrawable dot = new GradientDrawable();
-		dot.setShape(GradientDrawable.OVAL);
+		dot.setShape(GradientDrawable.RECTANGLE);
+		dot.setCornerRadius(dp(BADGE_SIZE_DP) / 2f);
 		dot.setColor(Color.RED);
-		imgArrowDesIcon.setImageDrawable(dot);
-		LayoutParams dotParams = new LayoutParams(dp(8), dp(8));
+		txtArrowDesIcon.setBackground(dot);
+		LayoutParams dotParams = new LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
 		dotParams.leftMargin = dp(6);
-		addView(imgArrowDesIcon, dotParams);
+		addView(txtArrowDesIcon, dotParams);
 
 		TextView txtArrow = new TextView(context);
 		txtArrow.setText(">");
@@ -94,9 +114,30 @@
 		txtArrowDes.setText(des);
 	}
 
+	/**
+	 * 右侧描述旁小图标里的数字：大于 0 时显示数字，超过 99 显示 "99+"，否则恢复为小红点。
+	 * 只改变样子，是否显示仍由 {@link #setArrowDesIconVisibility(int)} 决定。
+	 */
+	public void setArrowDesIconCount(int count) {
+		boolean hasCount = count > 0;
+		txtArrowDesIcon.setText(formatCount(count));
+		LayoutParams params = (LayoutParams) txtArrowDesIcon.getLayoutParams();
+		params.width = hasCount ? LayoutParams.WRAP_CONTENT : dp(DOT_SIZE_DP);
+		params.height = dp(hasCount ? BADGE_SIZE_DP : DOT_SIZE_DP);
+		txtArrowDesIcon.setLayoutParams(params);
+	}
+
 	/** 右侧描述旁的小图标：View.VISIBLE / INVISIBLE / GONE */
 	public void setArrowDesIconVisibility(int visibility) {
-		imgArrowDesIcon.setVisibility(visibility);
+		txtArrowDesIcon.setVisibility(visibility);
+	}
+
+	/** 角标文字：不大于 0 时为空，超过上限时显示上限加 "+" */
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
 	}
 
 	private int dp(float value) {
